The weather settings save the list of weather locations exactly as it is handed over, so a place that appears twice is stored twice. Each place should be saved only once, keeping the user's order, so that repeats don't clutter the saved locations.

setWeatherLocation hands its argument straight to prefs.setWeatherLocations, so whatever the screen collected becomes the saved list. If the same place is in there twice, both entries are stored. Whether the picker already refuses a place that is on the list is something I still have to check, but this method is the point where the screen's list becomes saved data, so the rule belongs here whichever path produced the list.

I want to keep the first occurrence and drop later ones, because the order probably reflects how the user arranged the rows. Sorting or a plain hash set would lose that order. An ordered set would work too, but a short loop over a result list is just as clear, and a hand-picked list of places is small enough that the repeated contains check costs nothing noticeable. I compare strings exactly: ignoring case or trimming would mean guessing at the format of a location string, and could merge entries that are meant to differ.

With "Denver", "Boulder", "Denver" the present code saves all three entries in that order; the new code saves "Denver", "Boulder". With "Denver", "denver" both versions save two entries, since the strings differ. A list without repeats is saved with the same contents as before, and an empty list is still saved as empty. A null argument reaches the preferences as null today, and I keep passing it through rather than turning it into an empty list.

The filtering builds a new list, so the one the caller passes is never altered. That matters because the view may be using it to back its rows, and removing elements underneath it could upset the display. The consequence is that a repeated row probably stays on screen until the view reads the saved locations again. A test should pin down the order, the dropped repeat, the untouched input list and the null case, by checking what the preferences object receives.

@@ -124,7 +124,8 @@
 
   @Override
   public void setWeatherLocation(List<String> locations) {
-    prefs.setWeatherLocations(locations);
+    // Each place is saved once, at the position where it first appears.
+    prefs.setWeatherLocations(withoutRepeats(locations));
   }
 
   @Override
@@ -170,6 +171,25 @@
     return "IMPERIAL".equals(prefs.getMeasurementUnits());
   }
 
+  /**
+   * Returns the locations in their given order, leaving out every exact repeat after the first.
+   * The list passed in is not modified; null is returned as null.
+   */
+  private List<String> withoutRepeats(List<String> locations) {
+    if (locations == null) {
+      return null;
+    }
+
+    List<String> result = new ArrayList<>();
+    for (String location : locations) {
+      if (!result.contains(location)) {
+        result.add(location);
+      }
+    }
+
+    return result;
+  }
+
   private DopplerItem getFirstDopplerItem() {
     DopplerItem item = null;
 
